Tapping save on the UI settings screen starts a save that takes half a second to confirm, but the screen stays fully live during that window. A second tap writes the preferences again and queues a second confirmation. A checkbox toggled after the tap is shown on screen but never saved, and the confirmation still runs as if everything was stored. While a save is pending, the save control and the eight checkboxes should ignore input. When the confirmation runs, they should go back to the enabled state they had before the tap.

Right now onClick reads the eight checkboxes into the preferences editor and calls apply. It stores the blur radius, raises the two ThemeSettings flags and swaps tv_save for pb_save. It then posts new ActivityRunnable(activity, 20) with a 500 ms delay. Nothing stops the user during that delay. The save control can still be clicked, and every checkbox can still be toggled. Each extra click runs the whole method again, so the preferences are written again and another ActivityRunnable(20) is queued. A toggle made after the click never reaches the editor, because the values were read only once, at click time.

Two examples make this concrete. First, a user taps save and taps again 100 ms later. Today that means two apply calls, two setBlurRadius calls and two postDelayed calls. ActivityRunnable(20) then runs at about 500 ms and again at about 600 ms. Whatever that code does, such as finishing the screen or showing a confirmation, happens twice. Second, the user taps save with snowFall unchecked and checks it 200 ms later. The stored switch_snow_fall value stays false, the box shows true, and the confirmation still arrives. With the new behaviour, the second tap in the first case returns at once, so there is one write and one confirmation. In the second case the box is disabled from the moment of the tap and cannot be toggled until the confirmation runs.

I handle this inside the listener, since it owns the click and already holds all eight checkboxes and the activity. A boolean saving field is set on entry and cleared when the delayed work runs. Any click that arrives while it is set returns before touching the editor. On top of that, the save control and the checkboxes are disabled for the same window, so the user can see that input is locked rather than having it silently ignored. I considered disabling only the clicked view. That would stop double saves but not late toggles, and late toggles are the more confusing problem, because the screen then disagrees with what was stored.

Re-enabling is where care is needed. The activity probably enables or disables some of these boxes itself, for example a box that only applies when another feature is on. Blindly calling setEnabled(true) on all of them afterwards could undo that. So the lock step records each box's isEnabled value, and the clicked view's value, in a boolean array, each just before disabling it. The unlock step restores exactly those values. The array has one slot per checkbox plus a last slot for the save control. Both helpers build the checkbox array in the same fixed order, so the indices line up.

The delayed work can no longer be ActivityRunnable alone, because the unlock has to happen at the same moment. The posted task becomes a small Runnable. It clears saving, restores the enabled states, and then calls run on a new ActivityRunnable(activity, 20). Restoring first matters because ActivityRunnable(20) probably either finishes the activity or returns the screen to its normal state. In the second case the controls must already be usable again. Code 20 and the 500 ms delay stay the same. The preference keys, the order of the writes, the flags and the label and progress bar swap are also unchanged, so whatever reads those values sees exactly what it sees today.

The header comment describes the click as simply posting ActivityRunnable after 500 ms. It has to mention the lock and the unlock that now come before that call. The comment about the label giving way to the progress bar until the confirmation runs is still accurate.

For a test I would fire two performClick calls on the save control back to back on a looper that is paused. I would then expect the editor to be written once and exactly one delayed task to be queued. I would also check that right after the click every checkbox reports isEnabled false. After the looper advances past 500 ms, each box should report the enabled value it had before the click, including one that was disabled beforehand and must stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Writes the UI settings screen's eight checkboxes and its chosen blur radius to preferences on a
  * click. It then raises ThemeSettings' recreate and shimmer flags and swaps the save label for a
- * progress bar. After 500 ms it posts ActivityRunnable with code 20 on the main thread.
+ * progress bar. While the save is pending, the save control and the checkboxes are locked, so a
+ * second click or a late toggle cannot slip past it. After 500 ms it restores their enabled state
+ * and runs ActivityRunnable with code 20 on the main thread.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,9 @@
     public final SettingUIActivity activity;
     public final CheckBox cardTitle, download, cast, shimmeringHome, shimmeringDetails, subtitle, vr, snowFall;
 
+    /** True between a click and its delayed confirmation; clicks in that window are ignored. */
+    private boolean saving;
+
     public SaveSettingsListener(SettingUIActivity activity, CheckBox cardTitle, CheckBox download, CheckBox cast,
                                 CheckBox shimmeringHome, CheckBox shimmeringDetails, CheckBox subtitle, CheckBox vr,
                                 CheckBox snowFall) {
@@ -37,6 +42,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a save is pending would write again and queue another confirmation.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Lock the form before reading it, so what is written is what the screen shows until the
+        // confirmation runs.
+        final View saveControl = view;
+        final boolean[] enabledBefore = lockForm(saveControl);
         // The keys match those ApiConfig reads, e.g. ui_download feeds isDownloadEnabled and
         // shimmering_home feeds isShimmeringHome, so renaming one here needs the same change
         // there.
@@ -60,6 +74,39 @@
         // The save label gives way to the progress bar until ActivityRunnable(20) confirms the save.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 20), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                unlockForm(saveControl, enabledBefore);
+                new ActivityRunnable(activity, 20).run();
+            }
+        }, 500);
+    }
+
+    private CheckBox[] boxes() {
+        return new CheckBox[]{cardTitle, download, cast, shimmeringHome, shimmeringDetails, subtitle, vr, snowFall};
+    }
+
+    /** Disables the boxes and the save control; returns their prior states, the control's last. */
+    private boolean[] lockForm(View saveControl) {
+        CheckBox[] boxes = boxes();
+        boolean[] before = new boolean[boxes.length + 1];
+        for (int i = 0; i < boxes.length; i++) {
+            before[i] = boxes[i].isEnabled();
+            boxes[i].setEnabled(false);
+        }
+        before[boxes.length] = saveControl.isEnabled();
+        saveControl.setEnabled(false);
+        return before;
+    }
+
+    /** Puts back the enabled states lockForm recorded, so boxes the screen disabled stay so. */
+    private void unlockForm(View saveControl, boolean[] before) {
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(before[i]);
+        }
+        saveControl.setEnabled(before[boxes.length]);
     }
 }
